Branding setup is only safe when everything happens on one thread. If one thread initializes branding while another initializes it or looks up a name, the second can be told branding is ready and still get null, or two setups can interleave. Once branding counts as initialized, every thread should see the full set of names. An overlapping initialization call should wait for the running one.

The comment on sInitialized promises that the getters never see a partly built set of names, because the flag is set after every field has been assigned. That holds on the thread that runs initializeBranding, but not across threads. The flag is a plain static boolean, so nothing orders the field writes before the flag write as another thread observes them. The test at the top of initializeBranding is also an unguarded check followed by a long body, so two threads can both find the flag false and both run it.

Take package "com.example.vm". Thread A assigns PREFERENCES_KEY_MAY_REQUIRE_LOGIN the value "com.example.vm.MayRequireLogin" and then sets sInitialized. Under the present lines thread B may read true from the flag and still read null from that key, so checkInitialized passes and the lookup hands back null instead of throwing. With a volatile flag, a thread that reads true is guaranteed to see every write made before it was set, so B gets "com.example.vm.MayRequireLogin", or the "Branding not initialized" exception if it comes too early. Callers pass these names straight to putExtra and getBooleanExtra, where a null key would probably just lose the value quietly.

The second half is the overlapping setup. If A arrives with "com.example.vm" and B with a context for "com.example.other", both can pass the test today and write over each other, which breaks the documented rule that the first call's values stay for the life of the process. With equal package names the strings come out the same and the harm is mostly repeated work. Making initializeBranding synchronized closes both cases: B waits, then finds the flag true and leaves A's values alone. It also means that when any call returns normally, the names are ready for that caller.

I considered synchronizing alone, but checkInitialized reads the flag without the lock, so every lookup would have to take it too. Volatile alone would fix lookups but still let two setups run together. Using both keeps lookups free of locking and puts the cost on initialization, which is rare. An already initialized call now takes an uncontended lock, so the remark that repeated calls cost nothing has to be reworded. If the first attempt throws, the flag stays false and the lock is released, so a waiting or later call can still do the setup.

Lookups made during a running setup should keep throwing rather than wait, since the check's contract is that setup has completed. The missing ordering is hard to provoke reliably, so a test should pin down what is deterministic: hold one initialization inside a context whose getPackageName blocks, start a second with another package name, and check that it does not return until the first is released and that the first package's names win. A lookup made during that hold should throw. The static state has to be reset between such tests, probably by reflection.

@@ -115,21 +115,25 @@
     private static String PREFERENCES_KEY_MAY_REQUIRE_LOGIN;
 
     /**
-     * Set to true only after every field has been assigned, so the getters never see a partly
-     * built set of names.
-     */
-    private static boolean sInitialized = false;
+     * Set to true only after every field has been assigned. It is volatile so that this order also
+     * holds for other threads: a thread that reads true here is guaranteed to see every name
+     * assigned before it, so the getters never see a partly built set of names.
+     */
+    private static volatile boolean sInitialized = false;
 
     /**
      * Reads the package name and one string resource from the context, then derives all other
-     * names from the package name. Only the first call does any work. Later calls return at once,
+     * names from the package name. Only the first call does any work. Later calls change nothing,
      * even with a different context, so the values from that first call stay in place for the life
      * of the process.
-     */
-    public static void initializeBranding(Context context) {
-
-        // Skipping the whole body when already initialized makes repeated calls, for example one
-        // from each component that might start first, cost nothing.
+     *
+     * The method is synchronized, so a call that overlaps the first one waits for it to finish.
+     * Whichever thread did the work, the getters are ready to use once this method returns.
+     */
+    public static synchronized void initializeBranding(Context context) {
+
+        // Skipping the whole body when already initialized keeps repeated calls, for example one
+        // from each component that might start first, down to taking the lock and this test.
         if (!sInitialized)
         {
             sLog.info("Initializing branding");
@@ -228,15 +232,16 @@
         // Key of the flag that App.onCreate sets to true on every process start.
         PREFERENCES_KEY_MAY_REQUIRE_LOGIN = AUTHORITY + ".MayRequireLogin";
 
-        // Set only after all assignments above have finished, which is what checkInitialized
-        // relies on.
+        // Set only after all assignments above have finished. This volatile write is what makes
+        // them visible to any thread that passes checkInitialized, so it must stay last.
         sInitialized = true;
         }
     }
 
     /**
      * Shared precondition check used by every getter: it throws a RuntimeException with the
-     * message "Branding not initialized" whenever initializeBranding has not completed.
+     * message "Branding not initialized" whenever initializeBranding has not completed. It takes
+     * no lock, so a lookup made while another thread is still initializing throws, not waits.
      */
     private static void checkInitialized()
     {
